Filtering the items of a FilterChooseAdapter by name treats stray whitespace in the query as text to match. A query holding only a space hides every single-word item, and "red " with a trailing space, which keyboards often insert, does not find "Dark red". An extra space between words breaks the match too, as does a double or non-breaking space inside a display name. Make name filtering ignore such differences, and let a query of only whitespace show the whole list, as an empty one does. Search suggestion queries must stay exactly as they are.

The type 0 branch of performFiltering decides between two outcomes. If constraint.isNullOrEmpty() holds, it returns adapter.items itself. Otherwise it keeps each FilterItem whose lowercased displayName contains the lowercased constraint. Case is handled on both sides, but whitespace is not handled at all, so every space in the query must occur at the same position in the name. People type these queries into a text field, where a stray space is easy to leave behind and hard to see.

Take a list with the items "Dark red" and "Blue". The query " " is not empty, so it reaches the contains call today: "dark red" contains a space and stays, while "blue" does not and disappears. The user has typed nothing meaningful and loses half the list. The query "red " gives an empty list, because "dark red" ends right after the d. With the new behaviour, " " returns adapter.items like an empty query, and "red " is reduced to "red", which finds "Dark red".

The blank case only needs isNullOrBlank in place of isNullOrEmpty. It still returns the same list object, so a query of spaces gives exactly what null or "" gives. It also guarantees that the other branch always has at least one non-whitespace character to look for. Without that guarantee, a blank query would be reduced to "", which every non-null name contains, and only the items with a null display name would drop out. That would be a confusing difference from the empty query.

Calling trim() on the query would be the smallest fix for the rest, but it covers only the ends. The query "dark  red" with two spaces would still miss "Dark red", and a name stored with a double or non-breaking space would still be unreachable by a normally typed query. I therefore want one normalization, applied to the query and the display name alike: whitespace at the ends is dropped, and each run inside becomes a single space. I base it on Char.isWhitespace, because isNullOrBlank uses the same predicate, so the two checks cannot disagree about what counts as blank. That predicate also accepts the non-breaking space.

Normalizing both sides also means that no current match is lost. If a name contains the query as typed, the reduced name contains the reduced query, since the same runs shrink in the same way on both sides. To keep that argument exact, I lowercase first and normalize afterwards, so lowercase sees the same strings as it does now. The results can only grow: "red " now also finds a name such as "Redwood", where the space previously ruled it out. I accept that, because a trailing space is far more often an accident than a request for a word boundary.

The query does not depend on the item, so I prepare it once before the loop instead of inside the lambda. This reads locale.value once even when the adapter has no items, which should be harmless for a value that is only used for lowercasing. The display name has to be normalized per item, but that is a single pass over a short string. Items with a null display name still never match a non-blank query, and the order of the kept items is unchanged.

The change belongs to type 0 only. FilterChooseAdapter returns SearchFilter(this) from getFilter, so its callers get the new matching without changing anything. In type 1 the query goes to a suggestion source, which may well treat a trailing space as meaningful, so I leave that branch alone. The comments at the top of the file and above the class should state this difference, since otherwise someone may later try to make the two modes agree.

A test should pin down that " " yields the same list object as "", and that "red ", " red" and "dark  red" each find "Dark red". It should also cover a name with a non-breaking space found by the query "dark red", and a name made only of spaces, which must not match "red". Finally, "darkred" must still not find "Dark red", because whitespace between words is reduced to one space and never removed.

@@ -5,6 +5,10 @@
  * applies them; the Filter base class runs the first on a worker thread and the second on the main
  * thread. The no-argument form leaves source null, so source must be set to a DC before filtering
  * or converting a result.
+ *
+ * Filtering by display name ignores differences in whitespace: spaces around the query do not
+ * count, and a run of whitespace between words equals a single space. The query for a DC source is
+ * handed over as it was typed, since the source may give its spaces a meaning.
  */
 package app.lists
 
@@ -17,7 +21,8 @@
 import com.rallemex.rallemex.ui.products.filter.adapter.FilterChooseAdapter
 import pe.DC
 
-// Type 0 filters the items of a FilterChooseAdapter by name, type 1 queries search suggestions.
+// Type 0 filters the items of a FilterChooseAdapter by name, ignoring case and extra whitespace.
+// Type 1 queries search suggestions with the text as typed.
 class SearchFilter private constructor(val type: Int, var source: Filterable?) : Filter() {
 
     constructor() : this(1, null)
@@ -39,21 +44,21 @@
                 val adapter = source as FilterChooseAdapter
                 val locale = adapter.lazyHolder
                 val results = FilterResults()
-                // A null or empty query keeps the whole list, the same list object rather than a
-                // copy.
-                val filterableItems: List<*> = if (constraint.isNullOrEmpty()) {
+                // A null, empty or whitespace-only query keeps the whole list, the same list object
+                // rather than a copy.
+                val filterableItems: List<*> = if (constraint.isNullOrBlank()) {
                     adapter.items
                 } else {
+                    // Never empty here, because the query holds a non-whitespace character.
+                    val query = normalizeWhitespace(constraint.toString().lowercase(locale.value))
                     (adapter.items as Iterable<*>).filter {
                         val displayName = (it as FilterItem).displayName
                         if (displayName != null) {
-                            // Both sides are lowercased with the adapter's locale, so matching
-                            // ignores case: the query "Red" matches "Dark red". Items with a null
-                            // display name never match a non-empty query.
-                            displayName.lowercase(locale.value).contains(
-                                constraint.toString().lowercase(locale.value),
-                                false
-                            )
+                            // Both sides are lowercased with the adapter's locale and have their
+                            // whitespace normalized: the query "Red " matches "Dark red". Items
+                            // with a null display name never match a non-blank query.
+                            normalizeWhitespace(displayName.lowercase(locale.value))
+                                .contains(query, false)
                         } else {
                             false
                         }
@@ -94,6 +99,26 @@
         }
     }
 
+    // Drops whitespace at both ends of the text and turns each run of whitespace inside it into one
+    // space. Non-breaking spaces count as whitespace.
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another word follows, so none is left at either end.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (type) {
             // A null result or a non-list value returns early and leaves the adapter's items
